When a label format is saved, the printer_cassette row and all the label_styles rows for a new cassette are always written with the scale id DEFAULT_SERVICE, because that value is fixed inside both methods. An export meant for a particular scale therefore cannot be recorded under that scale's own id. Let whoever builds the store name the scale id that these rows should carry. If no id is given, or the id is empty, DEFAULT_SERVICE stays, so existing exports produce exactly the same rows as today. An id containing a quote must still be stored as one value.

Two methods write a scaleid column today. create_label_styles declares a local scaleid of "DEFAULT_SERVICE" and quotes it into each label_styles insert. store_printer_cassette declares its own local with the same value and quotes it into the printer_cassette insert. Nothing outside these methods can influence the value. So every cassette that is set up gets its 35 style rows and its printer cassette row under DEFAULT_SERVICE, whoever asked for it.

The export code creates the store once per connection with new Store(genxConn.getConnection()). Everything that follows, including store_printer_cassette, create_label_styles and format, runs against that single instance. The scale id is a property of where the export is headed, not of a single label element, so the instance is the right place to hold it. I will give Store a scaleid field that defaults to DEFAULT_SERVICE, plus a second constructor that takes a Connection and a scale id. The existing one-argument constructor stays as it is, so the current caller keeps compiling and keeps getting DEFAULT_SERVICE.

I considered adding a scale id parameter to create_label_styles and store_printer_cassette instead. That would mean passing the same value to two calls that have to agree, and a caller could easily give them different ids for one cassette. Adding parameters would also change the signatures that the export code calls today, unless I added overloads alongside them. Setting the id once at construction avoids both problems.

The new constructor treats a null or empty id as no choice at all and keeps DEFAULT_SERVICE. Without that check, a null would reach the string builders and end up stored as the four letters null, and an empty id would produce rows with '' as their scale. Neither can be a real scale. I will not trim the value: an id with spaces is passed on exactly as given, and that is the caller's concern.

Quoting needs care now that the value comes from outside. Both methods build the scaleid part of the SQL text as a quote, the value and another quote. That works for DEFAULT_SERVICE. An id such as O'HARE would break the literal, and the insert would fail. In create_label_styles, insert_statement would log that failure and turn it into a false result. In store_printer_cassette it would become a thrown "could not save printer_cassette". A small private helper will return the id wrapped in single quotes, with any quote inside it doubled, so O'HARE becomes 'O''HARE' and is stored as one value. Both methods will use this helper.

For store_printer_cassette I could bind scaleid as a second placeholder, since that statement is already prepared and binds the cassette name. But the SQL text also goes into the writeFatal log when the insert fails. Binding would change that logged text from 'DEFAULT_SERVICE' to a question mark, even for existing callers. Using the quoting helper keeps the logged text unchanged for the default id, and it uses the same rule as the label_styles rows.

create_label_styles now builds the same four-line insert four times: once inside the nested loop and once each for style ids 7, 6 and 5. Each copy has its own quoted scaleid. Changing four copies in step is how they drift apart, so I will move the building into one private method. It takes cassetteid, labelformatnumber, printerid, styleid and stylenumber and returns the StringBuffer. insert_statement still takes a StringBuffer and the rest of the loop is unchanged. The column list, the column order and the values passed in stay exactly as they are, so with the default id the generated SQL text is identical to today's. The local scaleid declarations in both methods go away, and the field takes their place.

Here is an example with the default. With new Store(conn) and cassette id 43, and 'Blank Format' at number 1, the first style row is values ('DEFAULT_SERVICE',43,1,0,0,0). That is the same as now, and there are 35 rows as before. The printer_cassette text still ends with ,0,'DEFAULT_SERVICE',?).

Here is an example with a chosen id. With new Store(conn, "SCALE_2"), the same call writes values ('SCALE_2',43,1,0,0,0) and the matching rows for the other 34. store_printer_cassette writes ,0,'SCALE_2',?) and binds the name as before, for example 4" Label Stock. With new Store(conn, ""), the output is the same as with the default.

Some things deliberately stay untouched. update_printer_cassette changes labellength by cassetteid alone, and I am leaving it that way: it never looked at scaleid, and narrowing it would change which rows an update reaches. create_cassette_size_ri, format and the element inserts do not use a scale id, so they stay unchanged. The export code probably calls store_printer_cassette and create_label_styles only when isNewCassette is true. That means a second scale reusing an existing cassette would not get its own rows. That is a separate question from this option, and I am not changing that flow here.

The doc comments of both methods mention the fixed settings. I will add a sentence to each saying that the rows carry the scale id of the Store, and add a comment on the new constructor saying that null or empty means DEFAULT_SERVICE. No existing comment claims DEFAULT_SERVICE explicitly, so none becomes false. The printerid of 0 and the other constants stay fixed.

A test should check three things. First, the one-argument constructor still produces label_styles and printer_cassette rows with scaleid DEFAULT_SERVICE, and there are still 35 style rows. Second, a store built with "SCALE_2" writes SCALE_2 into every one of those rows. Third, null and empty ids fall back to the default. One more case should insert an id containing a single quote and read it back unchanged from both tables.

@@ -48,9 +48,28 @@
 	 * Working delimiter for getSetupDBVersion, reset to "_" for each version row it reads.
 	 */
 	private String verdelimit="_";
+	/**
+	 * Scale id used when none is given at construction.
+	 */
+	private static final String DEFAULT_SCALEID = "DEFAULT_SERVICE";
+	/**
+	 * Scale id written to the scaleid column of every label_styles and printer_cassette row this
+	 * Store inserts.
+	 */
+	private String scaleid = DEFAULT_SCALEID;
 
 	public Store(Connection conn) {
 		this.conn = conn;
+	} // constructor
+
+	/**
+	 * Like Store(Connection), but label_styles and printer_cassette rows carry the given scale id;
+	 * a null or empty id keeps DEFAULT_SERVICE.
+	 */
+	public Store(Connection conn, String scaleid) {
+		this(conn);
+		if (scaleid != null && scaleid.length() > 0)
+			this.scaleid = scaleid;
 	} // constructor
 
 	/**
@@ -469,12 +488,11 @@
 	 * Adds label_styles rows for a cassette, all tied to the format named 'Blank Format': 4 style
 	 * ids times 8 style numbers give 32 rows, plus one row each for style ids 7, 6 and 5 at style
 	 * number 0, making 35. A failed insert shows a message and makes the result false, but the
-	 * remaining inserts still run.
+	 * remaining inserts still run. Every row carries the scale id this Store was created with.
 	 */
 	public boolean create_label_styles(int cassetteid_in) throws SQLException {
 
 		boolean ret_code = true;
-		String scaleid = "DEFAULT_SERVICE";
 		int cassetteid = cassetteid_in;
 		int labelformatnumber = 0;
 		int printerid = 0;
@@ -505,10 +523,7 @@
 		
 			for (int styid = 0; styid <= styleid_max; styid++){
 				for (int stynum = 0; stynum <= stylenumber_max; stynum++){
-					StringBuffer insertSB = new StringBuffer("insert into label_styles ");
-					insertSB.append("(scaleid, cassetteid, labelformatnumber, printerid, styleid, stylenumber)");
-					insertSB.append("values (").append("'").append(scaleid).append("'").append(",").append(cassetteid).append(",").append(labelformatnumber).append(",").append(printerid).append(",");
-					insertSB.append(styid).append(",").append(stynum).append(")");
+					StringBuffer insertSB = labelStyleInsert(cassetteid, labelformatnumber, printerid, styid, stynum);
 
 					if (!insert_statement(insertSB)) {
 						HandleUIMessge.showMessageFromKey("dbInsertError",2);
@@ -518,10 +533,7 @@
 			}
 			
 			//data for nutritionFact styleid = 7 stylenumber = 0
-			StringBuffer nf_insertSB = new StringBuffer("insert into label_styles ");
-			nf_insertSB.append("(scaleid, cassetteid, labelformatnumber, printerid, styleid, stylenumber)");
-			nf_insertSB.append("values (").append("'").append(scaleid).append("'").append(",").append(cassetteid).append(",").append(labelformatnumber).append(",").append(printerid).append(",");
-			nf_insertSB.append(nf_styleid).append(",").append(nf_ver_run_stylenumber).append(")");
+			StringBuffer nf_insertSB = labelStyleInsert(cassetteid, labelformatnumber, printerid, nf_styleid, nf_ver_run_stylenumber);
 
 			if (!insert_statement(nf_insertSB)) {
 				HandleUIMessge.showMessageFromKey("dbNFerror",2);
@@ -529,10 +541,7 @@
 			}
 
 			//data for run total records styleid = 6 stylenumber = 0
-			StringBuffer run_total_insertSB = new StringBuffer("insert into label_styles ");
-			run_total_insertSB.append("(scaleid, cassetteid, labelformatnumber, printerid, styleid, stylenumber)");
-			run_total_insertSB.append("values (").append("'").append(scaleid).append("'").append(",").append(cassetteid).append(",").append(labelformatnumber).append(",").append(printerid).append(",");
-			run_total_insertSB.append(run_totals_styleid).append(",").append(nf_ver_run_stylenumber).append(")");
+			StringBuffer run_total_insertSB = labelStyleInsert(cassetteid, labelformatnumber, printerid, run_totals_styleid, nf_ver_run_stylenumber);
 
 			if (!insert_statement(run_total_insertSB)) {
 				HandleUIMessge.showMessageFromKey("dbTotalFormatError",2);
@@ -540,10 +549,7 @@
 			}
 
 			//data for verification format styleid = 5 stylenumber = 0
-			StringBuffer verify_insertSB = new StringBuffer("insert into label_styles ");
-			verify_insertSB.append("(scaleid, cassetteid, labelformatnumber, printerid, styleid, stylenumber)");
-			verify_insertSB.append("values (").append("'").append(scaleid).append("'").append(",").append(cassetteid).append(",").append(labelformatnumber).append(",").append(printerid).append(",");
-			verify_insertSB.append(verification_styleid).append(",").append(nf_ver_run_stylenumber).append(")");
+			StringBuffer verify_insertSB = labelStyleInsert(cassetteid, labelformatnumber, printerid, verification_styleid, nf_ver_run_stylenumber);
 
 			if (!insert_statement(verify_insertSB)) {
 				HandleUIMessge.showMessageFromKey("dbVerificationFormatError",2);
@@ -558,6 +564,27 @@
 
 		return ret_code;
 	}  // create_label_styles
+
+
+	/**
+	 * Builds one label_styles insert carrying the scale id of this Store.
+	 */
+	private StringBuffer labelStyleInsert(int cassetteid, int labelformatnumber, int printerid, int styleid, int stylenumber) {
+		StringBuffer insertSB = new StringBuffer("insert into label_styles ");
+		insertSB.append("(scaleid, cassetteid, labelformatnumber, printerid, styleid, stylenumber)");
+		insertSB.append("values (").append(quotedScaleId()).append(",").append(cassetteid).append(",").append(labelformatnumber).append(",").append(printerid).append(",");
+		insertSB.append(styleid).append(",").append(stylenumber).append(")");
+		return insertSB;
+	}  // labelStyleInsert
+
+
+	/**
+	 * Returns the scale id as an SQL string literal, doubling any single quote inside it so the
+	 * whole id is stored as one value; DEFAULT_SERVICE gives 'DEFAULT_SERVICE'.
+	 */
+	private String quotedScaleId() {
+		return "'" + scaleid.replace("'", "''") + "'";
+	}  // quotedScaleId
 
 
 	/**
@@ -648,7 +675,8 @@
 	/**
 	 * Inserts one printer_cassette row with fixed printer settings and the given label length. The
 	 * stored name is the given name followed by a quote and " Label Stock", so "4" becomes 4"
-	 * Label Stock. It returns true or throws.
+	 * Label Stock. The scaleid column holds the scale id this Store was created with. It returns
+	 * true or throws.
 	 */
 	public boolean store_printer_cassette(String name, int lab_formattype,   int cassetteid, int lbl_length) throws SQLException {
 		boolean ret_code = true;
@@ -660,7 +688,6 @@
 		int imageoffset = 0;
 		int graphicsformat = 0;
 		int printerid = 0;
-		String scaleid = "DEFAULT_SERVICE";
 		String cassettename="Label Stock";
 		name = name+"\" "+cassettename;
 		StringBuffer insertSB = new StringBuffer("insert into printer_cassette ");
@@ -669,7 +696,7 @@
 		insertSB.append("values (").append(cassetteid).append(",").append(lbl_length).append(",").append(gaplength);
 		insertSB.append(",").append(isstripped).append(",").append(labelwidth).append(",").append(ejectlength).append(",");
 		insertSB.append(labeltype).append(",").append(imageoffset).append(",").append(graphicsformat);
-		insertSB.append(",").append(printerid).append(",").append("'").append(scaleid).append("'").append(",");
+		insertSB.append(",").append(printerid).append(",").append(quotedScaleId()).append(",");
 		insertSB.append("?").append(")");
 
 		try {
